A screen that starts a download only learns a percentage and, at the end, success or failure. While the download is queued, or paused because there is no network, because the system is retrying, or because it needs Wi-Fi, the user sees a number that does not move and no explanation.

Let a screen optionally be told what an unfinished download is doing, including why it is paused. It should hear only of changes, also when a paused download goes on, and nothing after the final result. A pause must therefore no longer stop the polling. Screens that do not ask for this keep working unchanged.

The class already has the information that is missing on screen. Both the once-per-second poll and the completion receiver read the download's status row, and checkStatus even has separate branches for running, paused and pending. Those branches end in a log line, and in the paused case in a cancelled poll. Nothing about them reaches the owner of the task, which gets a percentage and a final outcome through two callbacks.

The poll is where this matters most. It reads the status into a local value every second, and the check that follows compares it with STATUS_SUCCESSFUL. A pending or paused status is not told to anyone at that point. The receiver is no substitute, because it listens for the completion broadcast and so is normally woken only when the download has ended. If a screen is to explain a stalled percentage, the poll has to be the main source of that explanation.

I want a third, optional callback. I considered making it another constructor parameter with a default value, but the order of the existing parameters makes that risky. The activity that uses this class passes four positional arguments, the last being its result listener, and that call would still compile. Any code that passes the result handler as a trailing lambda, however, would suddenly bind it to the new last parameter. A nullable property, onStateChange, avoids that, and leaving it null keeps the present callbacks as they are.

For the value I prefer a small enum over the raw platform integers. A pause is described by two columns, the status and the reason, and passing both on would make every screen repeat the same mapping. The enum has PENDING, RUNNING, and four values for a pause: WAITING_TO_RETRY, WAITING_FOR_NETWORK, WAITING_FOR_WIFI and plain PAUSED. The last one covers PAUSED_UNKNOWN, a null reason and any reason a later platform version may add, so an unfamiliar pause is still reported as a pause.

Success and failure are deliberately not states. The final outcome already has its own callback, and a second route for the same fact would raise questions about order and about which one a screen should trust. The mapping therefore returns null for the final statuses and for a null status column, and a null result means that nothing is reported. Why a download failed is a fair question too, but it belongs with the result and I leave it out here.

The callback should fire on changes, not on every tick. The poll runs every 1000 ms, so a download that waits a minute for a network would otherwise produce about sixty identical calls. I keep the last reported state in lastState and compare against it. The listener check comes before that value is written, so a listener attached in the middle of a run hears the current state at the next poll instead of having to wait for a change.

Two threads can reach this reporting, the timer thread and the receiver's thread. As the header says, finish is synchronized and guarded by a flag so that onResult fires at most once. I give the reporting method the same lock and let it return when finished is set. That gives a simple promise: once the result has gone out, no state of that run follows it. Without the shared lock, a poll that has just read a running row could deliver RUNNING after the receiver has already reported the end. The property itself is marked volatile, because a screen may set it from another thread while the poll is running.

The paused branch in checkStatus needs a change in behaviour. Today it calls pollTask?.cancel(), which means that once that branch is taken nobody looks at the row again until a completion broadcast arrives. With states being reported, a screen would be told that the download is waiting and would then never hear that it is running again. I drop the cancellation there, so the poll continues through a pause. The cost is one query per second while paused, the same as the poll spends at any other time.

One effect of that is visible even without the new callback: progress goes on being reported after a pause seen by the receiver, where it would stop today. I think that is the right outcome, since a stopped percentage after a resumed download is misleading. The comment on checkStatus and the one above the schedule call both say that a pause ends the poll, so both have to be corrected.

The order at the end of startDownload matters as well. At present the task is scheduled with a delay of 0 and only afterwards is finished set back to false. On a second run of the same object the first poll can come before that assignment, still find the flag set from the previous run, and have its state dropped until the next tick a second later. I move the reset ahead of the schedule call and clear lastState in the same place. Clearing it is needed because a second run that starts in the state in which the first one ended would otherwise say nothing.

Take a download that loses its connection. The poll reads STATUS_PAUSED, and the reason column holds PAUSED_WAITING_FOR_NETWORK. Under the present lines the comparison with STATUS_SUCCESSFUL is false, and the screen is not told about the pause. Under the new lines the same row maps to WAITING_FOR_NETWORK, which differs from the earlier RUNNING, so the listener is called once. The next polls find the same value and stay silent, and when the status is STATUS_RUNNING again the listener receives RUNNING.

As a second example, consider successive polls that read pending, pending, running, running and then successful. The present lines give the owner nothing for the first four beyond the percentage. The new lines call the listener with PENDING and then RUNNING, two calls in total. The successful row maps to no state, and the existing check then calls finish(true) as before. In the poll I place the report ahead of that check, so any state comes before a result found on the same row.

The callback arrives on the timer thread or the receiver's thread, just like the existing ones, so a screen has to move to the main thread before it touches views. I do not post it there myself, because one callback with a different threading rule from its siblings would be a trap. It also runs while the lock is held, so the listener should be quick and must not wait for another thread that needs this task. The comment on the property states both points.

Tests should feed status and reason pairs through a fake cursor and pin down the mapping, with the null and unknown reasons giving PAUSED. They should check that repeated rows give one call, that paused followed by running gives two, and that nothing arrives after onResult. A second startDownload on the same object should report its first state afresh. Finally, a task with no listener should deliver the same result as before, and a paused row seen through the receiver should leave the poll alive.

@@ -1,11 +1,13 @@
 /*
  * Downloads an item's APK into the public Downloads folder through the system DownloadManager and
- * reports progress and the final outcome through two callbacks. startDownload registers a
- * completion receiver, enqueues the request and schedules a once-per-second poll on a Timer
- * thread. Both the receiver and the poll read the download's status row and, on a final status,
- * call finish. finish is synchronized and guarded by a flag, so onResult fires at most once per
- * run; it also unregisters the receiver and stops the timer. Callbacks can therefore arrive on the
- * timer thread or on the receiver's thread.
+ * reports progress and the final outcome through two callbacks. An optional third callback,
+ * onStateChange, tells what an unfinished download is doing: queued, running, or paused and what
+ * it is waiting for. startDownload registers a completion receiver, enqueues the request and
+ * schedules a once-per-second poll on a Timer thread. Both the receiver and the poll read the
+ * download's status row, report its state and, on a final status, call finish. finish is
+ * synchronized and guarded by a flag, so onResult fires at most once per run and no state follows
+ * it; finish also unregisters the receiver and stops the timer. Callbacks can therefore arrive on
+ * the timer thread or on the receiver's thread.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -49,6 +52,38 @@
     private var finished: Boolean = false
     private val logTag = "DownloadBox--->"
 
+    /**
+     * What a download that has not ended yet is doing. Success and failure are not states; they
+     * are reported through onResult only.
+     */
+    enum class State {
+        /** Queued in the DownloadManager, nothing is being transferred yet. */
+        PENDING,
+        /** The file is being transferred. */
+        RUNNING,
+        /** Paused after a network error; the DownloadManager tries again by itself. */
+        WAITING_TO_RETRY,
+        /** Paused until there is a network connection. */
+        WAITING_FOR_NETWORK,
+        /** Paused because the file is too large for the mobile network. */
+        WAITING_FOR_WIFI,
+        /** Paused for any other or an unknown reason. */
+        PAUSED
+    }
+
+    /**
+     * Optional; null means that no state is reported. Called with the first state seen in a run and
+     * then only when the state changes. A listener set during a run hears the current state at the
+     * next poll if none was set before. Like the other callbacks it runs on the timer thread or the
+     * receiver's thread, and it holds this task's lock, so it should return quickly.
+     */
+    @Volatile
+    var onStateChange: ((State) -> Unit)? = null
+    /**
+     * The state last given to onStateChange in this run, null before the first one.
+     */
+    private var lastState: State? = null
+
     private val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) {
@@ -65,9 +100,50 @@
     }
 
     /**
+     * Maps a status row to a state. Final statuses and a null status have none and give null.
+     */
+    private fun stateOf(cursor: Cursor, status: Int?): State? {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> State.PENDING
+            DownloadManager.STATUS_RUNNING -> State.RUNNING
+            DownloadManager.STATUS_PAUSED -> pausedState(cursor)
+            else -> null
+        }
+    }
+
+    /**
+     * Only valid for a paused row, because the reason column holds error codes for a failed one.
+     */
+    private fun pausedState(cursor: Cursor): State {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        val reason = if (cursor.isNull(reasonIndex)) null else cursor.getInt(reasonIndex)
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> State.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> State.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> State.WAITING_FOR_WIFI
+            else -> State.PAUSED
+        }
+    }
+
+    /**
+     * Tells onStateChange about the row's state if it differs from the last one reported.
+     * Synchronized like finish, so no state can be delivered after the result.
+     */
+    @Synchronized
+    private fun reportState(cursor: Cursor, status: Int?) {
+        if (finished) return
+        // Checked before lastState is written, so a listener set later still gets the current state.
+        val listener = onStateChange ?: return
+        val state = stateOf(cursor, status) ?: return
+        if (state == lastState) return
+        lastState = state
+        listener(state)
+    }
+
+    /**
      * Reads the download's current row; if no row matches, nothing happens. Success and failure
-     * end the task through finish. Paused only cancels the poll, so progress stops while the
-     * receiver stays registered. Running and pending only log.
+     * end the task through finish. Running, paused and pending are logged and reported as a state;
+     * the poll goes on in all three, so the end of a pause is noticed too.
      */
     private fun checkStatus(downloadId: Long){
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -94,12 +170,12 @@
                 }
                 DownloadManager.STATUS_PAUSED ->{
                     Log.i(logTag,">>>下载暂停")
-                    pollTask?.cancel()
                 }
                 DownloadManager.STATUS_PENDING ->{
                     Log.i(logTag,">>>下载延迟")
                 }
             }
+            reportState(cursor, status)
         }
     }
 
@@ -175,6 +251,9 @@
                     }
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = if (cursor.isNull(statusIndex)) null else cursor.getInt(statusIndex)
+
+                    // Before the success check, so a state never comes after the result.
+                    reportState(cursor, status)
 
                     // finish ignores repeat calls, so a success that the receiver also sees is
                     // reported only once.
@@ -202,10 +281,13 @@
         this.pollTask = task
         // finish() ends the timer's thread, so a later download starts a new one.
         if (timer == null) timer = Timer()
-        // First run is immediate, then every 1000 ms until finish or a pause cancels the task.
+        // Reset on every start so finish can report this run's result. Done before the first poll,
+        // which would otherwise still see the previous run as finished and drop its state.
+        this.finished = false;
+        this.lastState = null
+        // First run is immediate, then every 1000 ms until finish cancels the task. A pause does
+        // not stop it, so a download that goes on is reported again.
         timer?.schedule(task,0,1000)
-        // Reset on every start so finish can report this run's result.
-        this.finished = false;
     }
 
 }
